The lenient JSON accessors return null for several different reasons and say nothing about which one applied. An element of the wrong kind, a missing field, a primitive whose content is not a number, and a parse failure in the primitive reader all look the same to the caller. When a response field such as a version number or a timestamp comes back null, there is nothing to show why. I want each of these cases reported through standard Java logging at a level that is off by default. Loading the shared instance should also log the configuration fault before it fails.

Results and exceptions must not change. The logs must never contain field content, because some fields hold secrets.

Every accessor in this class turns a failed read into null. asJsonArrayOrNull and asJsonObjectOrNull return null for any element of another kind. asStringOrNull returns null for anything that is not an A_2. asIntOrNull and asLongOrNull have more exits. They can fail because the element is not a primitive, because the T3.o_2 reader throws T3.c_2, or, in asIntOrNull, because the long it gives is out of int range. They can also fail because the fallback conversion of the raw content yields nothing, or because the primitive is an S3.t and the fallback is skipped. The callers cannot tell these apart. The catch blocks make it worse: one names its exception unused and only resets longOrNull, and the other is empty.

This matters because the whole program reads its server responses through here. Response bodies are parsed with json.a and then probed field by field, for example "catalog_version" through asIntOrNull and "until" through asLongOrNull. If a server starts sending a version as a quoted string, or a body arrives as an array, the caller just gets null and takes its own fallback path. The only clue is the caller's behaviour.

I want diagnostics, not a change of contract. Every return value stays as it is. The IllegalArgumentException in the static block keeps its exact text. The accessors keep their signatures, so calls such as asStringOrNull on a possibly null element from a get() keep compiling and returning what they return today. The new code only observes.

For the logging facility I use java.util.logging from the standard library. The class uses no logging of its own today. Pulling in a platform logger would mean calling something the file does not already use, while Logger and Level are always available. A single private static final Logger is declared at the top of the class body. Static initialisers run in textual order, so it is ready before the static block that builds json. That matters because the static block is one of the places I want to log from.

The most important constraint is what goes into a message. Some of the fields read through these accessors are sensitive, for instance "secret" and "username". So no message may contain the content of a primitive. Messages from the accessors carry only the accessor name, the expected kind, the runtime class of the element, and the length of the content. A small describe helper returns the class name, or the word null for a null argument. This is needed because asIntOrNull, asLongOrNull and asStringOrNull accept null and callers do pass it. A contentLength helper reads a() once and returns -1 if the content is null. The code already null-checks the result of a() before the fallback, so I do not assume it is non-null.

All new messages are at FINE, which is off under the default configuration. Each one is guarded by LOG.isLoggable so no string concatenation happens on the normal path. The exception is the configuration fault in the static block, which is logged with severe. Class loading is about to fail there with an exception whose text mentions the printing mode but not the offending value. Logging the indent length, or -1 for null, together with the expectation of four spaces points straight at the cause. The throw itself is untouched.

The mismatch cases share one helper, logMismatch, taking the accessor name, the expected kind and the element. asJsonArrayOrNull and asJsonObjectOrNull are rewritten from a conditional expression to an if with an early return, so the helper can be called on the null path. The checkNotNullParameter calls stay first, so a null argument still fails the same way. asIntOrNull and asLongOrNull get an else branch on their jsonPrimitive != null test, and asStringOrNull calls the helper just before its final return null.

In the numeric readers the catch blocks now name the exception and pass it to LOG.log at FINE along with the content length. The int reader still resets longOrNull to null and the long reader still leaves it unset, so control flow is unchanged. After the fallback conversion I log when D3.q_2.U or D3.q_2.V gives null for non-null content, again with only the length. I considered a separate message for the int range check. The existing comment already says an out-of-range long leaves num2 null and the fallback runs. If the fallback then also yields nothing, the fallback message covers it, so one message per failed read is enough.

I leave the S3.t path without a message. A JSON null in an optional field is normal data rather than a fault, and logging it would bury the useful lines.

After json is built, a FINE line records that the shared instance exists. It also records three of the values carried over from the default configuration, jsonConfiguration.c, .f and .g, plus the mode. These are plain concatenations of values the static block already reads, so nothing new is computed. If the defaults of the library change, the log will show what the instance was built with.

Here is an example. A body "[1,2]" goes to asJsonObjectOrNull. Today it returns null with no trace. With the change it still returns null, and with FINE enabled it logs "asJsonObjectOrNull: expected object, got" followed by the array element's class name. A second example is asIntOrNull on a primitive whose content is "12a". The T3.o_2 reader probably throws T3.c_2, and D3.q_2.U probably returns null. The result stays null, and the log gains two lines: the rejection with its exception and content length 3, then "asIntOrNull: content of length 3 is not an int". The text "12a" appears nowhere.

A test should check three things. First, every accessor returns exactly what it did before for objects, arrays, numeric and quoted primitives, JSON null, and a null argument. Second, with a handler attached at FINE, a wrong-kind element produces one record naming the accessor. Third, no record's message or parameters contain the primitive's content; a test with a distinctive string such as a fake secret makes that easy to assert.

A test should also check that with the default INFO level no record is published for any of these null paths. That confirms that normal runs stay quiet and that the isLoggable guards work.

Nothing outside the class needs to change. The logger is private, the helpers are private, and json keeps its type and initialisation. The callers keep compiling and getting the same values.

@@ -10,9 +10,32 @@
 
 import S3.A_2;
 import S3.w_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import v3.Intrinsics;
 
 public abstract class JsonElementsKt {
+
+    /**
+     * Reports why an accessor gave null. Messages carry the accessor, the element kind and the
+     * content length only, never the content itself, since some fields read here are secret.
+     */
+    private static final Logger LOG = Logger.getLogger("app.playlist.JsonElementsKt");
+
+    private static String describe(S3.j_2 jsonElement) {
+        return jsonElement == null ? "null" : jsonElement.getClass().getName();
+    }
+
+    private static int contentLength(A_2 jsonPrimitive) {
+        String content = jsonPrimitive.a();
+        return content == null ? -1 : content.length();
+    }
+
+    private static void logMismatch(String accessor, String expected, S3.j_2 jsonElement) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(accessor + ": expected " + expected + ", got " + describe(jsonElement));
+        }
+    }
 
     /**
      * FetchApiResponseCoroutine parses every response body with this instance.
@@ -25,7 +48,11 @@
      */
     public static final S3.e_2 asJsonArrayOrNull(S3.j_2 jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
-        return jsonElement instanceof S3.e_2 ? (S3.e_2) jsonElement : null;
+        if (jsonElement instanceof S3.e_2) {
+            return (S3.e_2) jsonElement;
+        }
+        logMismatch("asJsonArrayOrNull", "array", jsonElement);
+        return null;
     }
 
     /**
@@ -41,7 +68,11 @@
             Long longOrNull = null;
             try {
                 longOrNull = new T3.o_2(jsonPrimitive.a()).k();
-            } catch (T3.c_2 unused) {
+            } catch (T3.c_2 e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "asIntOrNull: primitive reader rejected content of length "
+                            + contentLength(jsonPrimitive), e);
+                }
                 longOrNull = null;
             }
             Integer num2 = null;
@@ -63,10 +94,15 @@
                 }
                 if (contentOrNull != null) {
                     num = D3.q_2.U(contentOrNull);
+                    if (num == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("asIntOrNull: content of length " + contentOrNull.length() + " is not an int");
+                    }
                 }
             } else {
                 num = num2;
             }
+        } else {
+            logMismatch("asIntOrNull", "primitive", jsonElement);
         }
         return num;
     }
@@ -84,7 +120,11 @@
             Long longOrNull = null;
             try {
                 longOrNull = new T3.o_2(jsonPrimitive.a()).k();
-            } catch (T3.c_2 unused) {
+            } catch (T3.c_2 e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "asLongOrNull: primitive reader rejected content of length "
+                            + contentLength(jsonPrimitive), e);
+                }
             }
             if (longOrNull == null) {
                 if (jsonPrimitive instanceof S3.t) {
@@ -94,17 +134,26 @@
                 }
                 if (contentOrNull != null) {
                     l = D3.q_2.V(contentOrNull);
+                    if (l == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("asLongOrNull: content of length " + contentOrNull.length() + " is not a long");
+                    }
                 }
             } else {
                 l = longOrNull;
             }
+        } else {
+            logMismatch("asLongOrNull", "primitive", jsonElement);
         }
         return l;
     }
 
     public static final w_2 asJsonObjectOrNull(S3.j_2 jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
-        return jsonElement instanceof w_2 ? (w_2) jsonElement : null;
+        if (jsonElement instanceof w_2) {
+            return (w_2) jsonElement;
+        }
+        logMismatch("asJsonObjectOrNull", "object", jsonElement);
+        return null;
     }
 
     /**
@@ -115,6 +164,7 @@
         if (jsonPrimitive != null) {
             return S3.k_2.a(jsonPrimitive);
         }
+        logMismatch("asStringOrNull", "primitive", jsonElement);
         return null;
     }
 
@@ -128,6 +178,8 @@
         // The default indent must be exactly four spaces; any other value aborts class loading
         // with IllegalArgumentException.
         if (!Intrinsics.areEqual(str, "    ")) {
+            LOG.severe("Default JSON configuration has an indent of length " + (str == null ? -1 : str.length())
+                    + " instead of four spaces; the shared json instance cannot be built");
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
         // Keeps the default's c, indent, f, g and mode, and sets the first, second and fifth
@@ -137,5 +189,9 @@
         Intrinsics.checkNotNullParameter(jsonModule, "module");
         // Pairs the new configuration with the default instance's module.
         json = new S3.p_2(jsonConfiguration2, jsonModule);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shared json instance built; kept from default: c=" + jsonConfiguration.c + ", f="
+                    + jsonConfiguration.f + ", g=" + jsonConfiguration.g + ", mode=" + configMode);
+        }
     }
 }
